The timeout guard for regex matching looks at the clock only on every 1000th character read, and callers cannot change that. A match that needs fewer reads never notices that its time is up, however late it already is, so a tight limit means little for short log lines. Let a caller choose how many character reads may pass between two looks at the clock, and keep that choice for subsequences. A number below one should be refused with an illegal argument error. Callers who choose nothing must keep today's behaviour.

The guard works by counting. Every call to charAt increments tempCount, and only when the count reaches exactly 1000 is it reset and System.currentTimeMillis() compared with timeOutTime. That is a sensible way to keep the clock out of the hottest path of a regex match, but the 1000 is a literal inside the condition, so the trade between precision and cost is made once for everyone. The budget, by contrast, is already the caller's to choose through timeOutInMillis.

The awkward part is how the two interact. The deadline is computed in the constructor, so anything the caller does before matching eats into the budget. Suppose a wrapper is built with 40 milliseconds, 60 milliseconds go by, and the match then needs 250 character reads. Under the present lines tempCount climbs to 250, the condition is never true, and the match finishes as if nothing were wrong. With an interval of 100 the count reaches 100 on the hundredth read, the clock is compared, it is past timeOutTime, and matching stops there. Some callers in the program do work with a limit as short as 40 milliseconds, so coarse checking is a fair thing to want control over.

I could simply lower the literal for everybody. That would make every existing match read the clock more often, and it would stop some short, late matches that complete today. Neither is something a caller has asked for. Making the interval an option leaves that decision with the code that knows its inputs. So the two-argument constructor stays, with the same signature, and hands DEFAULT_CHECK_INTERVAL, which is 1000, to a new three-argument one. For a match of 2500 reads on a fresh wrapper inside its budget, the default still looks at the clock on reads 1000 and 2000 and leaves the counter at 500, exactly as now.

I prefer a constructor argument to a setter. The existing limit fields are final, and the interval belongs with them: it describes the guard and has no reason to change halfway through a match. A final field also keeps the equality test in charAt sound. The counter starts at zero, grows by one and is reset on reaching checkInterval, so it cannot step over a value that never moves.

That equality test is also why the new argument needs a lower bound. With zero, the incremented counter would start at 1 and move away from the target, so the clock would in practice never be consulted and the limit would be silently switched off. A negative number does the same. Treating such values as the default would hide a caller's mistake, so the constructor throws IllegalArgumentException and includes the offending number in the message. One is the smallest legal value and means the clock is read on every character, which is precise but costs the most; the constructor's comment should say so.

Subsequences need attention too. subSequence builds a fresh wrapper from timeOutInMillis, and if it kept calling the two-argument constructor, a piece cut from a finely checked sequence would quietly fall back to 1000. It has to pass checkInterval on. The rule that each piece gets a full new budget from its own creation is a separate matter, and I leave it as it is.

Several comments state the number 1000 as a fact about the class: the one on tempCount, with its 999 reads of possible overrun, and the one inside charAt about matches that never check the clock. Both become false once the interval varies, so I word them in terms of checkInterval. The overrun is then at most checkInterval minus one reads.

Tests can avoid sleeping. A timeout of -1 puts the deadline in the past at construction, so with an interval of 1 the first charAt on "abc" must time out, while the two-argument constructor must still read all three characters without complaint. With an interval of 3, the first two reads pass and the third stops. The same check on a subsequence pins down that the interval carries over, and intervals of 0 and -5 should both be refused.

@@ -15,16 +15,41 @@
     private final CharSequence inner;
     private final static Logger LOGGER = Logger.getLogger(TimeLimitRegexCharSequence.class.getName());
     /**
-     * Counts charAt calls so that the clock is read only on every 1000th call. A match can
-     * therefore run up to 999 character reads past the deadline before it is stopped.
+     * Number of charAt calls from one clock read to the next when the caller does not choose one.
+     */
+    private final static int DEFAULT_CHECK_INTERVAL = 1000;
+    /**
+     * Counts charAt calls so that the clock is read only once per checkInterval calls. A match can
+     * therefore run up to checkInterval - 1 character reads past the deadline before it is stopped.
      */
     private int tempCount = 0;
+    private final int checkInterval;
     private final long timeOutTime;
     private final long timeOutInMillis;
 
+    /**
+     * Reads the clock on every 1000th character read.
+     */
     public TimeLimitRegexCharSequence(CharSequence inner, long timeOutInMillis) {
+        this(inner, timeOutInMillis, DEFAULT_CHECK_INTERVAL);
+    }
+
+    /**
+     * @param inner           text to match against
+     * @param timeOutInMillis time budget, counted from the creation of this wrapper
+     * @param checkInterval   number of character reads from one clock read to the next. A small
+     *                        value lets short matches time out as well, but reads the clock more
+     *                        often; 1 reads it for every character.
+     * @throws IllegalArgumentException if checkInterval is less than 1
+     */
+    public TimeLimitRegexCharSequence(CharSequence inner, long timeOutInMillis, int checkInterval) {
+        // The counter would never meet a smaller value, which would disable the time limit.
+        if (checkInterval < 1) {
+            throw new IllegalArgumentException("Check interval must be at least 1 but was " + checkInterval);
+        }
         this.inner = inner;
         this.timeOutInMillis = timeOutInMillis;
+        this.checkInterval = checkInterval;
         // The deadline is fixed when the wrapper is built, not when matching starts. Any work
         // between construction and matching uses up the same time budget.
         timeOutTime = System.currentTimeMillis() + this.timeOutInMillis;
@@ -33,9 +58,9 @@
     @Override
     public char charAt(int index) {
 
-        // Reaching 1000 resets the counter. A match that reads fewer than 1000 characters in total
-        // never checks the clock and cannot time out.
-        if (++tempCount == 1000) {
+        // Reaching checkInterval resets the counter. A match that reads fewer characters than that
+        // in total never checks the clock and cannot time out.
+        if (++tempCount == checkInterval) {
             tempCount = 0;
             if (System.currentTimeMillis() > timeOutTime) {
                 LOGGER.log(Level.FINE, "Pattern matching stopped due to timeout for log {0}", inner);
@@ -55,12 +80,12 @@
 
     /**
      * Each subsequence gets a new counter and a new full timeOutInMillis counted from its own
-     * creation, not the parent's remaining time.
+     * creation, not the parent's remaining time. The parent's checkInterval is kept.
      */
     @Override
     public CharSequence subSequence(int start, int end) {
         // subsequences are wrapped as well so they keep the time limit
-        return new TimeLimitRegexCharSequence(inner.subSequence(start, end), timeOutInMillis);
+        return new TimeLimitRegexCharSequence(inner.subSequence(start, end), timeOutInMillis, checkInterval);
     }
 
     /**
